The expiry check on unused coupons does its arithmetic in int seconds, so it wraps round for large values. A coupon with a very long validity (expireDates above 24855 days), or one whose reclaimDate lies decades back, lands in the wrong tab. Such coupons should be sorted correctly.

For an unused coupon, the thread parses reclaimDate as local midnight. It takes the milliseconds since then, divides by 1000 and casts the result to int as `left`. It then compares `left` with `couponInfo.expireDates * 24 * 3600`, which is also evaluated in int. Both sides can overflow. The product exceeds Integer.MAX_VALUE once expireDates is 24856 or more, since 24856 × 86400 = 2,147,558,400. The cast of `left` wraps once reclaimDate is more than about 2^31 seconds back, roughly 68 years. A server placeholder date far in the past, or a "practically never expires" validity, is just the kind of value that does this.

Take expireDates 30000 and a coupon reclaimed one day ago. Today `left` is 86400, but the limit wraps from 2,592,000,000 to -1,702,967,296. Since 86400 is greater than that, a brand-new coupon shows up under 已过期. The far-past case goes the other way. `left` wraps negative, the strict greater-than test fails, and a long-dead coupon is listed as 未使用. With the arithmetic in long, the first coupon compares 86400 against 2,592,000,000 and stays valid. The second keeps its true positive seconds and is expired.

I am widening the types rather than clamping expireDates or rejecting odd dates. The values are legitimate and the comparison itself is right. Only its range is wrong. Clamping would invent a cutoff the server never sent. Rejecting would drop coupons the user owns. Making `left` a long and building the limit as `expireDates * 24L * 3600L` keeps the exact same rule. It is still the strict greater-than, so a coupon exactly expireDates days past reclaimDate stays valid, and every in-range coupon is sorted as before. The ParseException path and the null check are unaffected.

The existing comment with the 7-day example stays true. I add a note on why long is used, so nobody narrows it back. A test should feed a reply with expireDates 30000 and a recent reclaimDate and expect the valid tab. It should also feed one with reclaimDate in 1900 and expireDates 7 and expect the expired tab. The 7-day boundary case should still stay valid.

@@ -343,13 +343,17 @@
                            Date nowDate = new Date(System.currentTimeMillis());
                            if (reclaimDate != null) {
                               // expired once more than expireDates days have passed since reclaimDate
-                              int left = (int) ((nowDate.getTime() - reclaimDate.getTime()) / 1000);
+                              // Both sides are kept in long seconds: in int, a reclaimDate more
+                              // than about 68 years back or an expireDates above 24855 days would
+                              // wrap round and put the coupon in the wrong tab.
+                              long left = (nowDate.getTime() - reclaimDate.getTime()) / 1000;
+                              long limit = couponInfo.expireDates * 24L * 3600L;
                               // Compares seconds since reclaimDate with expireDates whole days.
                               // With expireDates 7 the limit is 7 * 24 * 3600 = 604800, so a
                               // coupon 8 days past reclaimDate (691200 seconds) is expired. One
                               // exactly 604800 seconds past stays valid because the test is
                               // strictly greater.
-                              if (left > couponInfo.expireDates * 24 * 3600) {
+                              if (left > limit) {
                                  mMyCouponsExpired.add(couponInfo);
                               } else {
                                  mMyCouponsValid.add(couponInfo);
